Storing a synced page of threads does too much work per row. The order value of each thread is found by running a regular expression over the list id, although the id is the same for the whole page and its order is normally a single digit. Switching a list id to another order and building a search list id also make objects that are thrown away at once. Make these paths cheap, so that long lists cause less garbage while syncing and scrolling. Every list id and every order value must come out exactly as today, because stored rows are found by them.

The costly spot is the end of threadOrder. When none of the earlier returns applies, it makes a Matcher over listId, searches for "orderBy" followed by digits, takes the digits out with group(1) as a fresh string and parses that string to an int. The int only picks a case of the switch. All this serves to learn one small number that stands in plain sight in the id.

That would be harmless once per list, but ThreadListParser passes a thread together with its list id each time it needs a time stamp, so the work is probably repeated for every thread of a page. For thirty threads in "orderBy2threadTypeId0" that means thirty Matcher objects and thirty one-character strings, and all thirty yield 2. On Android such short-lived objects add up to collector work while a list is being filled.

withOrder leans on the same Pattern. It runs replaceFirst with "orderBy" plus the wanted number, which costs a Matcher, the joined replacement and the buffer for the result. It also assembles a new string when the id already has the wanted order. ThreadPageLoader asks for the newest and the hottest variant side by side, so whenever the id at hand is already in one of those orders, that call does its work for nothing.

The third piece is searchListId. It calls threadListId, ignores the string that comes back, and then inserts "search" at position 0 of the builder, which shifts everything already written. The returned string is pure waste, and the shift is needed only because the prefix comes last. It matters less than the per-thread path, but it has the same flaw: work whose result nobody uses.

The pattern is simple enough to replace by a plain scan. I make ORDER_BY the literal text "orderBy" and let orderStart look for it with indexOf, returning the position of the first digit behind it, or -1. orderEnd walks over the remaining digits. Both withOrder and threadOrder can stand on these two positions, so the rule for where an order sits in an id still lives in one place.

The scan has to accept exactly what "orderBy([0-9]+)" accepts. The expression needs at least one digit, and it moves on to a later "orderBy" if the first has none behind it. orderStart does the same by looping from the end of the failed name. Continuing there, and not one character further than the failed start, is safe because "orderBy" cannot overlap itself. The digit test is limited to '0' through '9', since Character.isDigit also takes digits of other scripts, which the character class in the expression does not.

For the number itself, orderOf returns the character minus '0' when there is a single digit, which creates no object. With more digits it falls back to Integer.parseInt on the substring, as now. I keep that fallback on purpose: "orderBy12" still gives 12 and lands in the default case, and a run of digits too long for an int, such as "orderBy99999999999", still ends in a NumberFormatException. Accumulating the digits by hand would silently overflow there and change the behaviour.

Take threadOrder with "orderBy2threadTypeId0" and a thread whose lastCommented is above zero. At present find succeeds, group(1) is "2", parseInt gives 2 and the switch goes to case 2. With the scan, indexOf finds the name at 0, orderStart returns 7, orderEnd returns 8, and the single digit gives 2 directly. The switch goes to the same case, with nothing allocated on the way. A null id and an id without any order both give 0 now, and orderOf returns 0 for both.

Take withOrder with "eventId5orderBy1threadTypeId0". Asked for order 0, replaceFirst gives "eventId5orderBy0threadTypeId0" today. The new code finds the digit at 15 and its end at 16, copies the part before it, appends 0 and copies the rest, which is the same text. Asked for order 1, today's result is an equal copy of the input; the new code sees that the one digit already matches and returns the id it was given.

That last case is the only difference a caller could detect, and only by comparing references, which would be a strange thing to do with list ids. The text is equal in every case. The shortcut also demands exactly one digit, so "orderBy01" asked for order 1 is still rewritten to "orderBy1", just as the expression does it. An id without an order comes back as it is, and null still returns null before any scanning starts.

For the search id I move the filter appends of threadListId into appendFilters, which writes to the builder without clearing it or making a string. threadListId clears, appends and returns the string, so its callers notice nothing. searchListId clears, writes "search" first and then the filters. With order 0, thread type 1, group 12, no merchant, expired shown and local hidden, the builder today holds "orderBy0threadTypeId1groupId12", is copied to an unused string, and is then shifted by six characters. Both ways end in "searchorderBy0threadTypeId1groupId12expired1local0".

I considered remembering the last list id and its order in a static field, since a page shares one id. That brings mutable shared state into a class of static helpers, and syncs and screens probably run on different threads, so it would need care for a gain that a scan of a few characters hardly leaves. Passing an already parsed order into threadOrder would be cheaper still, but it changes the signature that the parser relies on. Keeping the expression and reusing one Matcher has the same threading problem and still allocates the group string.

What must not move is the text of the ids. Rows are stored under them and read back by them, so a single changed character would leave a saved list unfindable until the next sync. That is why I keep the filter order in appendFilters as it stands, with the event first and the merchant last, and still leave out a filter at -1. With the expression gone, the Matcher and Pattern imports have no use left and go too.

A test should pin the texts and numbers, not the speed. It should check both order switches on an id with an event in front, on one already in the wanted order, on one with a multi-digit order, on one without order and on null. An id where "orderBy" first appears without a digit, such as "orderByorderBy3", should give order 3. For threadOrder, orders 1, 2 and 3 and an unknown one such as 12 should each reach their own field. One search id with all filters and one with none set settle the last part.

@@ -12,9 +12,6 @@
 import app.badge.UriSqlMapper;
 import app.data.entity.ThreadOptions;
 import app.util.ContentHelper;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The list ids under which the syncs store list rows (thread_lists, group_lists, user_lists,
@@ -28,7 +25,8 @@
     /** The query column of list rows that belong to no search. */
     public static final String NO_SEARCH_QUERY = "NO_SEARCH_QUERY";
 
-    private static final Pattern ORDER_BY = Pattern.compile("orderBy([0-9]+)");
+    /** The name in front of the number of the order in a thread list id. */
+    private static final String ORDER_BY = "orderBy";
 
     /** Days of the hottest time frames, by position of the time frame picker. */
     private static final int[] TIME_FRAME_DAYS = {0, 1, 7, 30};
@@ -42,6 +40,16 @@
     public static String threadListId(StringBuilder sb, int orderBy, long threadTypeId, long groupId,
             long userId, long merchantId, long eventId) {
         sb.setLength(0);
+        appendFilters(sb, orderBy, threadTypeId, groupId, userId, merchantId, eventId);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the filters of a thread list to what the builder holds already, in the order in which
+     * every id names them.
+     */
+    private static void appendFilters(StringBuilder sb, int orderBy, long threadTypeId, long groupId,
+            long userId, long merchantId, long eventId) {
         if (eventId > -1L) {
             sb.append("eventId").append(eventId);
         }
@@ -58,7 +66,6 @@
         if (merchantId > -1L) {
             sb.append("merchantId").append(merchantId);
         }
-        return sb.toString();
     }
 
     /** Id of a thread list by order and thread type, e.g. "orderBy0threadTypeId0". */
@@ -89,8 +96,9 @@
     /** Id of a search result list: the filters of the search besides its text. */
     public static String searchListId(StringBuilder sb, int orderBy, long threadTypeId, long groupId,
             long merchantId, boolean showExpired, boolean showLocal) {
-        threadListId(sb, orderBy, threadTypeId, groupId, -1L, merchantId, -1L);
-        sb.insert(0, "search");
+        sb.setLength(0);
+        sb.append("search");
+        appendFilters(sb, orderBy, threadTypeId, groupId, -1L, merchantId, -1L);
         sb.append("expired").append(showExpired ? 1 : 0);
         sb.append("local").append(showLocal ? 1 : 0);
         return sb.toString();
@@ -110,7 +118,69 @@
         if (listId == null) {
             return null;
         }
-        return ORDER_BY.matcher(listId).replaceFirst("orderBy" + orderBy);
+        final int start = orderStart(listId);
+        if (start < 0) {
+            return listId;
+        }
+        final int end = orderEnd(listId, start);
+        // The list is in the wanted order already.
+        if (end - start == 1 && listId.charAt(start) == '0' + orderBy) {
+            return listId;
+        }
+        return new StringBuilder(listId.length() + 1)
+                .append(listId, 0, start)
+                .append(orderBy)
+                .append(listId, end, listId.length())
+                .toString();
+    }
+
+    /**
+     * The number of the order in a list id, 0 for no id or an id without order. It is read for each
+     * thread that is stored, so the usual single digit is taken without creating an object.
+     */
+    private static int orderOf(String listId) {
+        if (listId == null) {
+            return 0;
+        }
+        final int start = orderStart(listId);
+        if (start < 0) {
+            return 0;
+        }
+        final int end = orderEnd(listId, start);
+        if (end - start == 1) {
+            return listId.charAt(start) - '0';
+        }
+        return Integer.parseInt(listId.substring(start, end));
+    }
+
+    /**
+     * Position of the first digit of the order in a list id, -1 for an id without order. An
+     * "orderBy" with no digit behind it is passed over.
+     */
+    private static int orderStart(String listId) {
+        int index = listId.indexOf(ORDER_BY);
+        while (index >= 0) {
+            final int start = index + ORDER_BY.length();
+            if (start < listId.length() && isDigit(listId.charAt(start))) {
+                return start;
+            }
+            index = listId.indexOf(ORDER_BY, start);
+        }
+        return -1;
+    }
+
+    /** Position behind the last digit of the order whose first digit is at start. */
+    private static int orderEnd(String listId, int start) {
+        int end = start + 1;
+        while (end < listId.length() && isDigit(listId.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Only 0 to 9; Character.isDigit accepts the digits of other scripts as well. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -146,14 +216,7 @@
         if ("savedThreads".equals(listId) && thread.savedAt > 0L) {
             return thread.savedAt;
         }
-        int orderBy = 0;
-        if (listId != null) {
-            Matcher matcher = ORDER_BY.matcher(listId);
-            if (matcher.find()) {
-                orderBy = Integer.parseInt(matcher.group(1));
-            }
-        }
-        switch (orderBy) {
+        switch (orderOf(listId)) {
             case 1:
                 return thread.hotDate;
             case 2:
